In BitSet, set and reset each spell out the same sequence of reading a byte, working out its new value, comparing and writing it back. That logic should exist once, so the two operations cannot drift apart. Results, count and storage contents must stay exactly as they are.

Both set and reset begin with the same four steps: read the byte holding the value, compute bb from b and the mask for val & 7, compare the two, and call writeByte if they differ. The only real difference is the operator, b | mask in one and b & ~mask in the other. What belongs to each operation comes after that: set adds one to count and then looks at limit, while reset subtracts one from count. With the shared part written twice, any change to how a bit is stored has to be made in both places and kept in step by hand.

I want a single private helper, writeBit, that takes the value and the wanted state, writes only when the byte changes and reports whether it did. I considered passing a count delta as well, so that the helper could own the bookkeeping, but the limit check applies only to set, so the helper would need a branch for one of its two callers. Leaving count and limit in the public methods keeps the helper about storage alone. I also keep writeByte as it is, since it already does one small thing.

Take value 13, which lives in byte 1 under mask 32. With that byte at 0, set computes 32 today, writes it and raises count; writeBit(13, true) computes the same 32, writes it and returns true, so count rises by one again. On a second call b and bb are both 32, nothing is written and count stays put, before and after. With the byte at 32, reset gets 0 either way and count drops by one; repeating it changes nothing.

Order matters in two spots. The read still comes before any write, so whatever readByte does with a bad value happens first, as now. The write still comes before count moves, so a failing write leaves count alone. A test should pin the return values and size() for set and reset, each called twice on 13, and also use a value in bit 7, such as 15, because a byte read back there is negative as an int and the comparison has to hold for it too.

@@ -63,10 +63,7 @@
    * sets mask 32 in byte 1.
    */
   public boolean set(long val) throws IOException {
-    int b = readByte(val);
-    int bb = b | BITS[(int)(val & 7)];
-    if (b != bb) {
-      writeByte(val, bb);
+    if (writeBit(val, true)) {
       count += 1;
 
       if (val > limit) {
@@ -83,10 +80,7 @@
    * Decrements the count only when the bit was actually set.
    */
   public boolean reset(long val) throws IOException {
-    int b = readByte(val);
-    int bb = b & ~BITS[(int)(val & 7)];
-    if (b != bb) {
-      writeByte(val, bb);
+    if (writeBit(val, false)) {
       count -= 1;
 
       return true;
@@ -106,6 +100,21 @@
 
   public long size() {
     return count;
+  }
+
+  /**
+   * Turns the bit for val on or off and returns true only when that changed the stored byte.
+   */
+  private boolean writeBit(long val, boolean on) throws IOException {
+    int mask = BITS[(int)(val & 7)];
+    int b = readByte(val);
+    int bb = on ? b | mask : b & ~mask;
+    if (b == bb) {
+      return false;
+    }
+
+    writeByte(val, bb);
+    return true;
   }
 
   private void writeByte(long val, int b) throws IOException {
